One unusable battery reading spoils a whole window of the history. If a sample's startValue or endValue is NaN or infinite, the matching average for that window stops being a real number and stays that way until the sample ages out. Recomputing an empty window also gives NaN instead of the documented 0.0.

Averages should cover only the finite values, judging current and temperature separately. With none to go on, an average should keep its previous value. The list of current values should leave out non-finite entries too, even if that makes it shorter.

Each branch of updateAverages adds every startValue into one float and every endValue into another, then divides both by samples.size(). Nothing looks at the values on the way in. Float arithmetic never recovers from a NaN: once one is added, the sum is NaN and so is the quotient. An infinite value does nearly the same, leaving an infinite sum, or NaN if the opposite infinity turns up later.

The damage lasts because the sums are rebuilt from the whole window each time. The fast and medium windows are capped at 61 samples and the slow one at 25, so a bad sample keeps ruining the fast average until 61 more samples have pushed it out. The code that feeds this class hands the same sample to all three windows, so one bad reading hits all of them at once.

A concrete case: the fast window holds startValue 100, NaN and 200. Today the sum is NaN and fastAvgCurrent becomes NaN. What I want is 300 over two usable values, which is 150. The divisor matters as much as the sum here. If I skipped the NaN but still divided by samples.size(), the answer would be 100, which looks plausible and is wrong, so the count has to follow the values that were really added.

Temperature deserves its own count. Take two samples with endValue 30 and an infinite endValue, and with startValue 100 and 200. Today fastAvgTemperature comes out infinite while fastAvgCurrent is correctly 150. With separate counts the temperature is 30 over one value, and the current stays 150 over two. A single shared count would either divide one of the sums wrongly or force me to drop a good current because its temperature was bad.

The obvious alternative is to refuse such a sample in addSample. That would be shorter, but it throws away the healthy half of a half-broken reading. It also makes the window quietly reach further back, since the bad reading would no longer occupy a slot. I prefer to leave storing and trimming alone and do the judging where the values are consumed. It also means updateAverages is correct for whatever the window contains, not only for samples that came through one particular door.

Then there is the window with nothing usable in it. Dividing by a count of zero would bring the NaN straight back, so each division has to be conditional. I could write 0.0 in that case, but zero is a believable current and would look like a measurement. Keeping the previous average is more honest, and before any finite value has arrived the previous average is the initial 0.0 anyway. The cost is that an average can go stale if a sensor delivers only rubbish for a whole window, and I accept that, but the field comment has to say so.

The same condition settles the empty window. updateAverages is public, and calling it before any sample exists computes 0.0f divided by 0, which is NaN. That contradicts the field comment, which promises 0.0 until the first sample. With the count check the loop simply runs zero times and both fields are left as they were.

getCurrentValues has the matching gap: it maps every stored sample to its startValue, so a NaN goes straight into the returned list. The widget updaters and the history screen read mode 0 from it, and they probably scale a chart from those numbers, where one NaN or infinity could upset the whole picture. I filter on startValue before the mapping in all three modes. For 100, NaN and 200 the list is 100, 200 where today it has three entries. A sample whose only fault is its endValue stays in, because its current is fine.

That makes the list possibly shorter than the number of stored samples, which is the one thing a reader of the list could notice beyond the missing bad numbers. An empty result is not a new situation, since a window without samples already produces an empty list. The order stays oldest first, and an unknown mode still returns null. I filter ahead of the existing mapper objects rather than after them, so the test works on the sample type itself and the mappers need no attention.

Float.isFinite covers NaN and both infinities in a single call, so there is no need for a pair of isNaN and isInfinite checks. The class already relies on streams, so a standard method of the same Java generation should ask nothing new of the platform. I repeat the check in the three branches instead of pulling out a helper. Each branch writes two fields of its own from two sums and two counts, and reshaping that would be a refactoring on top of a behaviour fix. For windows holding only finite values both counts equal the window size, so the averages come out the same as now.

Four comments go stale with this and need mending: the header's description of the means, the field comment about 0.0, the claim that the mean is defined because the window has a sample, and the description of the returned list. The third is the most misleading one, as having a sample is exactly what does not guarantee a usable mean.

Tests should pin the mixed case in every mode: 100, NaN, 200 gives an average of 150 and a list of two. They should also cover an infinite endValue beside a good startValue, a first sample that is entirely NaN leaving both averages at 0.0, a window whose finite values have all aged out keeping its last average, and updateAverages on an empty window changing nothing. One run with ordinary values guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Keeps three rolling windows of battery samples: fast and medium are each capped at 61 and slow
  * at 25. After each addition it recomputes that window's mean of startValue and mean of endValue,
- * and stores them in the window's AvgCurrent and AvgTemperature fields. getInstance lazily creates
+ * leaving out NaN and infinite values, and stores them in the window's AvgCurrent and
+ * AvgTemperature fields. getInstance lazily creates
  * one shared instance. addSample and getCurrentValues are synchronized on it, so a reader never
  * sees a window in the middle of being trimmed.
  */
@@ -22,7 +23,8 @@
 
     /**
      * The averages are written only by updateAverages, and each stays 0.0 until its window gets
-     * its first sample.
+     * its first finite value for that average. If the window later holds no finite value, the
+     * average keeps the last one computed.
      */
     public float fastAvgCurrent;
     public float mediumAvgCurrent;
@@ -80,8 +82,9 @@
 
     /**
      * This method is not synchronized itself, but addSample calls it while holding the instance
-     * lock. After an add the window has at least one sample, so the mean is defined. Example:
-     * startValue 100 and 200 give an average current of 150.
+     * lock. Finite values are counted separately for the two means, so a sample with a NaN or
+     * infinite endValue still counts towards the current. A mean without any finite value is not
+     * written. Example: startValue 100, NaN and 200 give an average current of 150.
      */
     public final void updateAverages(int mode) {
         if (mode != 0) {
@@ -90,41 +93,78 @@
                     LinkedList<FloatIntFloatValue> samples = slowSamples;
                     float current = 0.0f;
                     float temp = 0.0f;
+                    int currentCount = 0;
+                    int tempCount = 0;
                     for (FloatIntFloatValue sample : samples) {
-                        current += sample.startValue;
-                        temp += sample.endValue;
+                        if (Float.isFinite(sample.startValue)) {
+                            current += sample.startValue;
+                            currentCount++;
+                        }
+                        if (Float.isFinite(sample.endValue)) {
+                            temp += sample.endValue;
+                            tempCount++;
+                        }
                     }
-                    slowAvgCurrent = current / samples.size();
-                    slowAvgTemperature = temp / samples.size();
+                    if (currentCount > 0) {
+                        slowAvgCurrent = current / currentCount;
+                    }
+                    if (tempCount > 0) {
+                        slowAvgTemperature = temp / tempCount;
+                    }
                 }
             } else {
                 LinkedList<FloatIntFloatValue> samples = mediumSamples;
                 float current = 0.0f;
                 float temp = 0.0f;
+                int currentCount = 0;
+                int tempCount = 0;
                 for (FloatIntFloatValue sample : samples) {
-                    current += sample.startValue;
-                    temp += sample.endValue;
+                    if (Float.isFinite(sample.startValue)) {
+                        current += sample.startValue;
+                        currentCount++;
+                    }
+                    if (Float.isFinite(sample.endValue)) {
+                        temp += sample.endValue;
+                        tempCount++;
+                    }
                 }
-                mediumAvgCurrent = current / samples.size();
-                mediumAvgTemperature = temp / samples.size();
+                if (currentCount > 0) {
+                    mediumAvgCurrent = current / currentCount;
+                }
+                if (tempCount > 0) {
+                    mediumAvgTemperature = temp / tempCount;
+                }
             }
         } else {
             LinkedList<FloatIntFloatValue> samples = fastSamples;
             float current = 0.0f;
             float temp = 0.0f;
+            int currentCount = 0;
+            int tempCount = 0;
             for (FloatIntFloatValue sample : samples) {
-                current += sample.startValue;
-                temp += sample.endValue;
+                if (Float.isFinite(sample.startValue)) {
+                    current += sample.startValue;
+                    currentCount++;
+                }
+                if (Float.isFinite(sample.endValue)) {
+                    temp += sample.endValue;
+                    tempCount++;
+                }
             }
-            fastAvgCurrent = current / samples.size();
-            fastAvgTemperature = temp / samples.size();
+            if (currentCount > 0) {
+                fastAvgCurrent = current / currentCount;
+            }
+            if (tempCount > 0) {
+                fastAvgTemperature = temp / tempCount;
+            }
         }
     }
 
     /**
-     * Returns a new list of each sample's startValue in this window, oldest first. An unknown mode
-     * returns null. The medium window goes through SampleModeMapper(0), which also yields
-     * startValue, so all three modes give the same kind of list.
+     * Returns a new list of each finite startValue in this window, oldest first. Samples whose
+     * startValue is NaN or infinite are left out, so the list can be shorter than the window. An
+     * unknown mode returns null. The medium window goes through SampleModeMapper(0), which also
+     * yields startValue, so all three modes give the same kind of list.
      */
     public final synchronized List<Float> getCurrentValues(int mode) {
         if (mode != 0) {
@@ -132,11 +172,14 @@
                 if (mode != 2) {
                     return null;
                 }
-                return (List) slowSamples.stream().map(new CurrentValueExtractor()).collect(Collectors.toList());
+                return (List) slowSamples.stream().filter(sample -> Float.isFinite(sample.startValue))
+                        .map(new CurrentValueExtractor()).collect(Collectors.toList());
             }
-            return (List) mediumSamples.stream().map(new SampleModeMapper(0)).collect(Collectors.toList());
+            return (List) mediumSamples.stream().filter(sample -> Float.isFinite(sample.startValue))
+                    .map(new SampleModeMapper(0)).collect(Collectors.toList());
         }
-        return (List) fastSamples.stream().map(new CurrentValueGetter()).collect(Collectors.toList());
+        return (List) fastSamples.stream().filter(sample -> Float.isFinite(sample.startValue))
+                .map(new CurrentValueGetter()).collect(Collectors.toList());
     }
 
 }
